Building the shopping cart summary text costs too many database round trips. For every cart record, the four captions (Description, Requested By, Cart and Current Cart) are looked up in MAXLABELS through several separate queries, and more label rows are read than the text ever uses. In a list of carts that cost repeats for each one.

Please cut the label lookup to the least database work needed per record. The resulting text must stay the same, including the fallback captions when a label is missing and the colon handling on the Current Cart caption.

The label section of initValue reuses one MAXLABELS set for three lookups in a row. It first asks for every pmscviewcr row whose id starts with main_grid, counts them and loops over them. It then gives the set a new where clause for the Cart caption under pmsccrcart and resets it, and does the same again for the Current Cart caption under pmscoffcat. Each reset throws away the previous result, so each lookup is a fetch of its own, and labels.count() is probably one more statement on top.

The method fills a value on a cart record, so it probably runs once for every cart shown in a list. With twenty carts, the present lines mean sixty label fetches and twenty counts, all to obtain the same four short strings. The first fetch is also wider than it needs to be: the loop keeps only main_grid1_1_1x and main_grid1_1_4, and any other main_grid row is read and ignored.

The three lookups differ only in app and id and hit the same object with the same user info, so they fit in one where clause with three alternatives. I bind the three app values as parameters, as the code already does, and name the two grid ids exactly in place of the prefix match. I put parentheses around each alternative and around the whole condition, so that anything the framework may append with an "and" applies to all of it and not just to the last branch. Twenty carts then cost twenty label fetches.

Holding the captions in a static field would save even more, but it brings questions this method does not face today: labels can be edited while the server runs, and they may vary with the user's language, since the set is opened with the record's user info. One query per record keeps the captions as fresh as they are now and removes most of the cost without any invalidation rule.

Merging the results needs care over which row wins. The grid loop lets a later row with the same id overwrite an earlier one, while the two single lookups take row 0. I keep both behaviours: the grid branches stay as they are, and the Cart and Current Cart branches only assign while their variable is still null. Those two variables therefore start as null and receive "Cart" and "Current Cart" after the loop if no row filled them. None of these queries states an order, so which duplicate comes first is as unspecified as before. The ids in the three alternatives are all different, so matching on id alone cannot confuse one application's label with another's.

The loop no longer needs a count. The present code already relies on getMbo(0) returning null when there is no row, so I walk the set until getMbo(i) returns null. With all four labels present and no duplicates, that is four rows and then a null. With no rows at all, the loop body never runs and every caption keeps its default.

Take a pmsccrcart label of "Basket" and a pmscoffcat label of "View: Cart:". Today the second query yields "Basket", and the third yields "View: Cart:", which ends in a colon and so becomes "View Cart". Under the new lines both rows arrive in the one result, the loop stores the raw values, and the same colon step then runs on the stored caption, giving "Basket" and "View Cart" again. If the pmscoffcat row is missing, both versions give "Current Cart". That default has no colon, so it can go straight in without passing through the stripping step.

A test should pin down the four captions with all rows present, each default with its row absent, and the first row winning when the Cart id appears twice. It should also check that the label set is reset only once per record. One point still has to be checked: the two single captions are now matched in Java by exact case, so on a database with case-insensitive comparison, an id stored in different case would fall back to the default. The grid ids are already compared that way.

@@ -106,9 +106,14 @@
     labels = null;
     labels = MXServer.getMXServer().getMboSet("MAXLABELS", crMbo.getUserInfo());
     
-    // One query fetches both grid labels; defaults are kept for any ID not found.
-    sqf = new SqlFormat ("app = :1 and id like 'main_grid%'");
+    // One query fetches these and the Cart and Current Cart labels, because this runs for every
+    // cart; defaults are kept for any ID not found.
+    sqf = new SqlFormat ("((app = :1 and id in ('main_grid1_1_1x', 'main_grid1_1_4'))"
+            + " or (app = :2 and id = 'crcart_main_grid1_sec_param_1')"
+            + " or (app = :3 and id = 'view_cart_hlink1'))");
     sqf.setObject (1, "MAXLABELS", "app",  "pmscviewcr");
+    sqf.setObject (2, "MAXLABELS", "app",  "pmsccrcart");
+    sqf.setObject (3, "MAXLABELS", "app",  "pmscoffcat");
     labels.setLogLargFetchResultDisabled(true);
     labels.setWhere (sqf.format());
     labels.reset();
@@ -117,10 +122,11 @@
         
     String desc = "Description";
     String requestedByLabel = "Requested By";
-    int labelCount = labels.count();
-    for (int i=0; i<labelCount; i++)
-    {
-      label = labels.getMbo(i);
+    // null until a row is found; the defaults are filled in after the loop
+    String cart = null;
+    String currentCart = null;
+    for (int i=0; (label = labels.getMbo(i)) != null; i++)
+    {
       String attrName = label.getString("ID");
       if (attrName.equals("main_grid1_1_1x"))
       {
@@ -130,33 +136,29 @@
       {
         requestedByLabel = label.getString("value");
       }
-    }
-    
-    
-    // get the Cart label string
-    sqf = new SqlFormat ("app = :1 and id = 'crcart_main_grid1_sec_param_1'");
-    sqf.setObject (1, "MAXLABELS", "app",  "pmsccrcart");
-    labels.setLogLargFetchResultDisabled(true);
-    labels.setWhere (sqf.format());
-    labels.reset();
-    String cart = "Cart";
-    label = labels.getMbo(0);
-    if (label != null) 
-    {
-      cart = label.getString ("value");
-    }
-
-    // get the Current Cart label string
-    sqf = new SqlFormat ("app = :1 and id = 'view_cart_hlink1'");
-    sqf.setObject (1, "MAXLABELS", "app",  "pmscoffcat");
-    labels.setLogLargFetchResultDisabled(true);
-    labels.setWhere (sqf.format());
-    labels.reset();
-    String currentCart = "Current Cart";
-    label = labels.getMbo(0);
-    if (label != null)
-    {
-      currentCart = label.getString ("value");
+      // for the two cart labels the first row found is used
+      else if (cart == null && attrName.equals("crcart_main_grid1_sec_param_1"))
+      {
+        cart = label.getString("value");
+      }
+      else if (currentCart == null && attrName.equals("view_cart_hlink1"))
+      {
+        currentCart = label.getString("value");
+      }
+    }
+    
+    
+    if (cart == null)
+    {
+      cart = "Cart";
+    }
+
+    if (currentCart == null)
+    {
+      currentCart = "Current Cart";
+    }
+    else
+    {
       // replace removes every colon, not only the trailing one, before the label is wrapped in
       // parentheses.
       if (currentCart.endsWith(":"))
